The DBPoint list renderer breaks when a point lacks the naming data its level needs. At the node level, a point with no parent node throws while the list is painting, so the cell never draws. A parent without a name shows as "null.POINT". At the DB level, a point without a global name shows a blank cell. Node level is the default whenever global names are on, so this is the common case. A cell should always show a readable name: when the requested level cannot be built, show the closest shorter name that can.

The renderer picks a label for each DBPoint by switching on `nameLevel`. The point level uses `point.getName()`. The node level concatenates `point.getParent().getName()`, a dot and the point name. The DB level uses `point.getGlobalName()`. A comment on the node branch admits that it needs `point.getParent()` to be non-null, and nothing enforces that.

The constructor chooses `NAME_LEVEL_NODE` whenever `CommonContext.isUseGlobalName()` is true. The favourite-group panel creates the renderer with the no-argument constructor and keeps the default. So the fragile branch is the one that normally runs, not a rare option someone has to opt into.

There are three concrete failures. First, a point with a null parent throws a NullPointerException inside `getListCellRendererComponent`. Because that happens during painting, the cell, and probably the rest of the paint pass for that list, fails instead of showing anything. Second, a parent whose name is null goes through string concatenation and becomes the literal text "null." plus the point name. Third, at the DB level a null global name goes straight into `setText`, which leaves a blank cell. An empty global name does the same. None of these is a sensible label for the user.

What fits this renderer is to step down the same ladder the three constants already describe. If the DB-level name cannot be built, use the node-level name. If the node-level name cannot be built, use the point name. That keeps each level's meaning where the data allows it and never shows a partial or fake name. The one other option the code suggests is to fall straight back to `point.getName()` at every level. That would throw away the node prefix at the DB level when the node is known, which is the information a user would most miss. It also would not match the ordering the file documents.

I plan to move the level-specific text building into two private helpers. One builds the node-level name: if the parent is null, or its name is null or empty, it returns the point name; otherwise it returns parent name, dot, point name. The other builds the DB-level name: if the global name is null or empty it delegates to the node helper; otherwise it returns the global name. The switch then calls these helpers for the node and DB cases. The point case and the default case keep calling `point.getName()` directly. Having the DB helper delegate to the node helper means the cascade lives in one place and the two levels cannot drift apart. The parent's `getName()` is concatenated into a String today and is probably a String itself, so I can hold it in a local String and test its length. `getGlobalName()` is already handed to `setText`, so it is a String.

Nothing a caller relies on changes. The constants keep their values. `getNameLevel` and `setNameLevel` keep their signatures. Out-of-range levels still land in the default branch and show only the point name, as the comment in `setNameLevel` says. When the data is complete, the output is the same as before: a point "TEMP1" under node "N1" at node level still reads "N1.TEMP1", and a point with global name "DB1.N1.TEMP1" at DB level still reads exactly that.

The behaviour differs only in the broken cases. A point "TEMP1" with a null parent at node level currently throws; afterwards it reads "TEMP1". A point "TEMP1" whose parent has a null name at node level currently reads "null.TEMP1"; afterwards it reads "TEMP1". A point "TEMP1" under node "N1" with a null global name at DB level currently shows an empty cell; afterwards it reads "N1.TEMP1". If that point also had no parent, it would read "TEMP1".

Several comments become false and need to change along with the code. The remark that node level requires a non-null parent goes away, since the node case no longer dereferences anything directly. The comments on the node and DB constants and the Javadoc of `getNameLevel` and `setNameLevel` describe the levels as if the full name were always produced, and the class Javadoc says nothing about levels at all. They should each say, briefly, that a level falls back to the next shorter name when its data is missing. That way anyone reading `getNameLevel` knows the returned level is what was requested, not a promise about the exact text.

A test should create DBPoints covering each missing piece: null parent, parent with null and with empty name, and null and empty global name. It should render each at every level through `getListCellRendererComponent` on a plain JList and check the label text. That includes checking that no exception escapes at node level with a null parent, and that DB level with no global name gives exactly the node-level text. A second group should confirm that complete points still give the old strings at all three levels, and that a level of 5 still gives only the point name.

I am deliberately leaving the constructor's default selection alone. It is a separate decision tied to `CommonContext`, and changing it would alter what every existing list shows. The fallback makes that default safe without changing it.

@@ -10,14 +10,20 @@
 
 /**
  * 用于DBPoint对象的ListCellRenderer
+ * <p>
+ * When the data needed for the requested name level is missing (no parent node, no node name,
+ * or no global name), the next shorter name is shown instead: DB level falls back to node level,
+ * and node level falls back to the point name alone.
  */
 public class ListCellRenderer4DBPoint extends DefaultListCellRenderer {
 	private static final long serialVersionUID = -2483867540647868892L;
 	// 1级名字，仅点名字
 	public static final int NAME_LEVEL_POINT = 0;
 	// 2级名字，Node + 点
+	// Falls back to the point name if the point has no parent node or the node has no name.
 	public static final int NAME_LEVEL_NODE = 1;
 	// 3级名字，DB + Node + 点，global name
+	// Falls back to the node level name if the point has no global name.
 	public static final int NAME_LEVEL_DB = 2;
 	/**
 	 * The constructor always overwrites this initial value.
@@ -58,11 +64,10 @@
 			setText(point.getName());
 			break;
 		case NAME_LEVEL_NODE: 
-			// This level requires point.getParent() to be non-null.
-			setText(point.getParent().getName()+"."+point.getName());
+			setText(getNodeLevelName(point));
 			break;
 		case NAME_LEVEL_DB: 
-			setText(point.getGlobalName());
+			setText(getDBLevelName(point));
 			break;
 		default:
 			setText(point.getName());
@@ -72,11 +77,40 @@
 	}
 
 	/**
+	 * Builds the node level name: Node + 点.
+	 * If the point has no parent node, or the node has no name, only the point name is returned.
+	 */
+	private String getNodeLevelName(DBPoint point){
+		if(point.getParent()==null){
+			return point.getName();
+		}
+		String nodeName = point.getParent().getName();
+		if(nodeName==null || nodeName.length()==0){
+			return point.getName();
+		}
+		return nodeName+"."+point.getName();
+	}
+
+	/**
+	 * Builds the DB level name, i.e. the global name.
+	 * If the point has no global name, the node level name is returned instead.
+	 */
+	private String getDBLevelName(DBPoint point){
+		String globalName = point.getGlobalName();
+		if(globalName==null || globalName.length()==0){
+			return getNodeLevelName(point);
+		}
+		return globalName;
+	}
+
+	/**
 	 * 返回名字级别：POINT、Node或DB
 	 * @return 名字级别：
 	 * NAME_LEVEL_POINT:	仅点名字
 	 * NAME_LEVEL_NODE:	Node + 点
 	 * NAME_LEVEL_DB:		DB + Node + 点
+	 * The level is the requested one; when a point lacks the data for it,
+	 * the next shorter name is displayed.
 	 * @see #setNameLevel(int)
 	 */
 	public int getNameLevel(){
@@ -85,6 +119,7 @@
 	
 	/**
 	 * 设置要使用的名字级别：POINT、Node或DB
+	 * Points missing the data for the chosen level are shown with the next shorter name.
 	 * @see #getNameLevel()
 	 */
 	public void setNameLevel(int level){
